The row holder in the daily-burst list adapter has become hard to follow. The "post has at least one item" check is spelled out twice, the copy button is looked up into two fields that point at the same view, both copy actions repeat the same text-present gate, the screen-width arithmetic for the grid is computed twice in one expression, and the share-code request sits as a deep anonymous block inside `setData`. I want the holder simplified so each of these is expressed once and `setData` reads as binding plus wiring. Every tap, copy, request and layout width must behave exactly as it does now.

Today `setData` in `FindListViewHolder` does three jobs at once. It binds the row's text and avatar, builds the inner grid, and wires six listeners. One of those listeners, the one on `tvCopyTKl`, carries a whole HTTP request with its own nested anonymous callback. That puts the request logic four levels of braces deep inside a bind method. Anyone who wants to read what a row shows has to scroll past the request. Anyone who wants to read what the request does has to find it at the bottom of `setData`.

The same condition, `data.getItemDetails() != null && data.getItemDetails().size() > 0`, appears twice. Once it decides whether the title, time, talk and grid are filled. Once it guards the share-code request, combined there with the `getContext() instanceof Activity` test. If one copy is ever changed, for example to skip items without an id, the other copy silently keeps the old rule. I will give the holder one small private predicate, `hasItemDetails`, and use it in both places. The empty-list and null-list cases then behave identically by construction.

The constructor looks up `R.id.copy_tv` twice, into `copyTv` and into `copy_tv`. A comment exists only to warn the reader about this. Only `copy_tv` is ever used after the lookup. `copyTv` is a private field of a private inner class, so nothing outside can depend on it. I will drop `copyTv` and its lookup along with the warning comment, and keep `copy_tv`, which already has the listener attached. The comment on `tvCopyTKl` says the request is "set up at the end of setData". That stops being true once the request moves, so I will reword it to point at the new method.

Both copy actions share one gate. The `copy_tv` click checks that `data.getText()` is not empty and then copies `data.getTalk()`. The title long press checks the same `data.getText()` and copies `data.getText()`. The mismatch in the first one, gating on text but copying talk, looks odd. This is a refactor, though, and I am not going to change which string gets copied or when. I will fold the shared shape into `copyWhenTextPresent(data, value)`: it copies `value` through `CommonUtil.copy(getContext(), value, true)` only when the post's text is non-empty. Each listener passes the string it copies today. The only difference is that `data.getTalk()` is now read before the gate rather than after. It is a plain getter on the model, so reading it early should have no effect. I will keep the long press returning true, along with the comment explaining why.

Take a post whose text is "abc" and whose talk is "hi". Under the present lines, tapping `copy_tv` copies "hi" and long-pressing the title copies "abc". Under the new lines, the first tap calls `copyWhenTextPresent(data, "hi")`, passes the gate and copies "hi". The long press calls it with "abc" and copies "abc". If the text is empty and the talk is "hi", neither action copies anything, today or afterwards, because both gate on the text.

The share-code request moves into `requestShareTkl(data)` on the holder. The listener's `onClick` shrinks to that one call. I considered leaving the anonymous listener intact and only extracting the callback. That would still leave the guard conditions and URL building inside the listener, which is the part that is hard to read. Putting the method on the holder rather than on the outer adapter keeps `getContext()` meaning the holder's context. It also keeps `FindListViewHolder.this.getContext()` valid in `onError`, exactly as now.

Inside the new method, the combined condition becomes early returns. If the context is not an `Activity`, or `hasItemDetails(data)` is false, the method returns before anything else. Then the Activity is captured in a final local. The authorization call now receives that local instead of casting `getContext()` a second time; it is the same object. If `isAuthorRelationId` returns false, the method returns and no request goes out. The URL is still `String.format(Urls.URL_ITEM_TKL, ...)` with the first item's `getItemId()`. The context handed to `HttpHelp.getInstance().requestGet` stays `getContext()`. I keep it that way rather than passing the typed local, so the call resolves to the same overload as today.

The callback keeps its two meaningful overrides. `onSuccess` returns silently when the body or its data is null, and otherwise copies `tkl` with the captured Activity. `onError` still calls super and then toasts the exception message. The present `onFinish` override only calls `super.onFinish()`, so it is dead weight. I will leave it out. The inherited method runs either way, so the callback behaves the same.

Consider a tap on `tvCopyTKl` in three situations. If the holder's context is an Activity and the post has two items, the URL is formatted with the first item's id both before and after the change, and the second item plays no part. If `getItemDetails()` returns an empty list, the present condition is false at `size() > 0`, and the new early return fires on `!hasItemDetails(data)`. Nothing is sent in either version. If the context is not an Activity, both versions stop before touching the item list.

`initRecyclerView` computes `CommonUtil.getScreenProperty(context).x - CommonUtil.dip2px(88)` twice in the four-column branch and once more in the other branch. I will compute it once into a local, `availableWidth`, and write both branches against it. With a 900 px result, the four-column branch still yields 900 - 300 + `dip2px(5)`, and any other count still yields 900 + `dip2px(10)`. Integer division by three is applied to the same value, so rounding is unchanged. The comment describing A as the screen width minus 88dp stays accurate. The column choice of 2 versus 3 is untouched.

The outer adapter's public surface does not move. The constructor signature, `setItemClickListener`, and the `ItemClickListener` interface with `imageClick`, `copyClick` and `shareClick` all stay as they are. The list fragment builds the adapter with an Activity and a `RequestOptions` and installs an `ItemClickListener`, and that keeps compiling and behaving the same. `copyClick` is still never called from this class. I leave it alone because implementers of the interface exist outside this file.

Nothing else needs to follow. No imports change: `Activity`, `TextUtils`, `HttpHelp`, `Urls`, `JsonCallback`, `Response`, `ResponseData`, `ShareTkl` and `ToastUtil` are all still used, just from a different method. The grid binding inside the `if` keeps its body; only the condition line changes. The else branch that clears a recycled row is untouched.

A test should pin down the three copy paths and the two gates. `copy_tv` copies the talk only when the text is non-empty. The title long press copies the text only when it is non-empty and returns true. The share-code tap sends no request for a non-Activity context, an empty or null item list, or a failed authorization check. When it does send, it uses the first item's id. A layout test could check the grid width for `num` of 1 and 4 against the formula above.

@@ -76,7 +76,6 @@
 
     private class FindListViewHolder extends BaseViewHolder<MaterialListMobel> {
         private ImageView headImgIv = null;
-        private TextView copyTv;
         private TextView tvCopyTKl;
         private TextView nameTv;
         private TextView createTimeTv;
@@ -91,7 +90,6 @@
         public FindListViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_daily_burst);
             headImgIv = $(R.id.head_img_iv);
-            copyTv = $(R.id.copy_tv);
             nameTv = $(R.id.name_tv);
             createTimeTv = $(R.id.create_time_tv);
             commodityTitleTv = $(R.id.commodity_title_tv);
@@ -99,10 +97,8 @@
             recyclerView = $(R.id.recyclerView);
             shareTextTv = $(R.id.share_text_tv);
             shareView = $(R.id.share_view);
-            // Looked up from the same id as copyTv, so both fields refer to one view; only this
-            // field gets a listener below.
             copy_tv = $(R.id.copy_tv);
-            // This view starts the share-code request set up at the end of setData.
+            // This view starts the share-code request made by requestShareTkl.
             tvCopyTKl = $(R.id.copy_tv_tkl);
         }
 
@@ -115,7 +111,7 @@
 
             // Title, time, talk and grid are filled only when the post carries at least one item
             // detail.
-            if (data.getItemDetails() != null && data.getItemDetails().size() > 0) {
+            if (hasItemDetails(data)) {
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 sb.append(data.getText()+ " 查看详情");
                 // Colors the last four characters, which are the appended suffix without its
@@ -175,9 +171,7 @@
             copy_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(data.getText())) {
-                        CommonUtil.copy(getContext(), data.getTalk(), true);
-                    }
+                    copyWhenTextPresent(data, data.getTalk());
                 }
             });
             commodityTitleTv.setOnClickListener(new View.OnClickListener() {
@@ -193,9 +187,7 @@
             commodityTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (!TextUtils.isEmpty(data.getText())) {
-                        CommonUtil.copy(getContext(), data.getText(), true);
-                    }
+                    copyWhenTextPresent(data, data.getText());
                     // Returning true consumes the long press, so the title's click listener does
                     // not also fire on release.
                     return true;
@@ -205,43 +197,63 @@
             tvCopyTKl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request only runs when the holder's context is an Activity and the row
-                    // has an item. The Activity is captured here so the callback can copy with it
-                    // after the response arrives.
-                    if (getContext() instanceof Activity && data.getItemDetails() != null && data.getItemDetails().size() > 0) {
-                        final Activity activity = (Activity) getContext();
-                        // When isAuthorRelationId returns false the tap ends here and no request
-                        // is sent.
-                        if (!TaobaoAuthorUtil.getInstens().isAuthorRelationId((Activity) getContext())) {
-                            return;
-                        }
-                        // The URL is built by formatting URL_ITEM_TKL with the first item's id;
-                        // any other items in the post play no part.
-                        HttpHelp.getInstance().requestGet(getContext(), String.format(Urls.URL_ITEM_TKL, data.getItemDetails().get(0).getItemId()), new JsonCallback<ResponseData<ShareTkl>>() {
-                            @Override
-                            public void onSuccess(Response<ResponseData<ShareTkl>> response) {
-                                // A missing body or missing data ends the callback without copying
-                                // anything or showing a message.
-                                if (response.body() == null || response.body().getData() == null) {
-                                    return;
-                                }
-                                // Copies the returned tkl text using the Activity captured before
-                                // the request was sent.
-                                CommonUtil.copy(activity, response.body().getData().tkl, true);
-                            }
-
-                            @Override
-                            public void onError(Response<ResponseData<ShareTkl>> response) {
-                                super.onError(response);
-                                // A failed request shows its exception message as a toast.
-                                ToastUtil.showToast(FindListViewHolder.this.getContext(), response.getException().getMessage());
-                            }
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                            }
-                        });
-                    }
+                    requestShareTkl(data);
+                }
+            });
+        }
+
+        /**
+         * True when the post carries at least one item detail.
+         */
+        private boolean hasItemDetails(MaterialListMobel data) {
+            return data.getItemDetails() != null && data.getItemDetails().size() > 0;
+        }
+
+        /**
+         * Copies value only when the post's text is not empty; both copy actions on a row share
+         * this gate.
+         */
+        private void copyWhenTextPresent(MaterialListMobel data, String value) {
+            if (!TextUtils.isEmpty(data.getText())) {
+                CommonUtil.copy(getContext(), value, true);
+            }
+        }
+
+        /**
+         * Requests the share code of the post's first item and copies it once the response
+         * arrives. The request only runs when the holder's context is an Activity and the row has
+         * an item. The Activity is captured here so the callback can copy with it after the
+         * response arrives.
+         */
+        private void requestShareTkl(MaterialListMobel data) {
+            if (!(getContext() instanceof Activity) || !hasItemDetails(data)) {
+                return;
+            }
+            final Activity activity = (Activity) getContext();
+            // When isAuthorRelationId returns false the tap ends here and no request is sent.
+            if (!TaobaoAuthorUtil.getInstens().isAuthorRelationId(activity)) {
+                return;
+            }
+            // The URL is built by formatting URL_ITEM_TKL with the first item's id; any other
+            // items in the post play no part.
+            HttpHelp.getInstance().requestGet(getContext(), String.format(Urls.URL_ITEM_TKL, data.getItemDetails().get(0).getItemId()), new JsonCallback<ResponseData<ShareTkl>>() {
+                @Override
+                public void onSuccess(Response<ResponseData<ShareTkl>> response) {
+                    // A missing body or missing data ends the callback without copying anything
+                    // or showing a message.
+                    if (response.body() == null || response.body().getData() == null) {
+                        return;
+                    }
+                    // Copies the returned tkl text using the Activity captured before the request
+                    // was sent.
+                    CommonUtil.copy(activity, response.body().getData().tkl, true);
+                }
+
+                @Override
+                public void onError(Response<ResponseData<ShareTkl>> response) {
+                    super.onError(response);
+                    // A failed request shows its exception message as a toast.
+                    ToastUtil.showToast(FindListViewHolder.this.getContext(), response.getException().getMessage());
                 }
             });
         }
@@ -250,8 +262,9 @@
             // With A as the screen width minus 88dp, four columns-worth gives A - A/3 + 5dp and
             // any other count gives A + 10dp; for example, A = 900 px gives 600 px plus 5dp, or
             // 900 px plus 10dp.
-            int width = num == 4 ? CommonUtil.getScreenProperty(context).x - CommonUtil.dip2px(88) - (CommonUtil.getScreenProperty(context).x - CommonUtil.dip2px(88)) / 3 + CommonUtil.dip2px(5) :
-                    CommonUtil.getScreenProperty(context).x - CommonUtil.dip2px(88) + CommonUtil.dip2px(10);
+            int availableWidth = CommonUtil.getScreenProperty(context).x - CommonUtil.dip2px(88);
+            int width = num == 4 ? availableWidth - availableWidth / 3 + CommonUtil.dip2px(5) :
+                    availableWidth + CommonUtil.dip2px(10);
             recyclerView.getLayoutParams().width = width;
             // Four images use two columns, so they form a two-by-two block; every other count uses
             // three columns.
